Jobs can only be put into a JobInfoList by reaching into the list it wraps or by handing over a whole new one. Combining two results that way leaves both sharing the same JobInfo objects, so an edit through one shows up in the other. Please let callers append a single job, or independent copies of all jobs from another JobInfoList, in chainable calls. Metadata should not be merged.

The wrapper gives callers two ways to fill it. setJobInfoList replaces the whole list and, as its comment says, keeps the caller's list itself. The no-argument getter creates the list on demand, and a caller can then mutate what it returns. Neither expresses "add this job" or "add those jobs too". The header promises independent elements only for the copy constructor, and that builds a new wrapper instead of extending an existing one.

The gap matters most when two results are combined. Suppose one wrapper holds jobs a and b and another holds c. Today the short route is to add everything from the second getter's list to the first, which gives a, b, c with c being the same object in both wrappers, so changing it through one changes the other. With addJobInfos the first wrapper holds a, b and a copy of c, while the second still holds its own c. For a single record, addJobInfo on a fresh wrapper creates the list and leaves it with that one element, and returning this lets calls be chained just as the setter does.

I keep the two additions different on purpose. addJobInfo stores the object it is given, matching the setter, because the caller hands over a record it probably just built. addJobInfos takes from another wrapper that goes on living, so each element goes through the JobInfo copy constructor. I considered having the setter copy its argument instead, but that would break callers that rely on the list being kept, and it still would not append. Metadata stays out of the merge: two sources may carry the same name with different values, and nothing here says which should win, so the method comment states that it is left alone.

Some edges need care. Appending a wrapper to itself, or to one that shares its list through the setter, would modify the list during iteration, so the copies are gathered first and added afterwards; a list of a and b then becomes four elements, the last two being copies. A null source, or one whose list was never created, changes nothing and does not create a list on either side. An empty source list does create an empty one in the target. If a caller has set a fixed-size or unmodifiable list, adding a record to it throws UnsupportedOperationException, as mutating it directly already does.

The header comment credits lazy creation to the getter alone, so it has to mention the adding methods as well. GetArchFileInfoForJobs builds its missingJobList with the no-argument and copy constructors, and neither is touched. A test should pin down order after appending, that a single added job is the same instance while bulk-added ones are not, that the source keeps its size, that self-append doubles the list, and that metadata on the target is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of JobInfo records plus name/value metadata; the list is created lazily by the
- * no-argument getter, and the copy constructor makes an independent copy of every element.
+ * no-argument getter and by the methods that add records, and the copy constructor makes an
+ * independent copy of every element.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -54,6 +55,32 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given record itself rather than a copy, creating the list if there is none yet.
+	 */
+	public JobInfoList addJobInfo(JobInfo jobInfo) {
+		getJobInfoList().add(jobInfo);
+		return this;
+	}
+
+	/**
+	 * Appends a copy of every record of the other list, in its order, so edits to the added items
+	 * leave the other list untouched. Nothing happens if other is null or has no list. The
+	 * metadata of the other list is not taken over.
+	 */
+	public JobInfoList addJobInfos(JobInfoList other) {
+		if(other == null || other.jobInfoList == null) {
+			return this;
+		}
+		// Gather the copies first: other may be this object or share its list.
+		List<JobInfo> copies = new ArrayList<JobInfo>(other.jobInfoList.size());
+		for(JobInfo listObj : other.jobInfoList) {
+			copies.add(new JobInfo(listObj));
+		}
+		getJobInfoList().addAll(copies);
+		return this;
+	}
+
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
